Bulk insertion into the reversed view is slow and piecemeal. Adding a collection, either at the end or at a given position, falls back to the inherited one-element-at-a-time behaviour. Each element becomes a separate insertion into the backing list, usually at its front. Adding the view to itself goes through the same element-by-element path while the list grows. Lookups (contains, indexOf, lastIndexOf) also walk the view through its iterator instead of asking the backing list. The view should forward these to the backing list as single operations, with results mapped to view order. Observable results must not change.

The class is a thin view. Single-element reads and writes already turn a view index into a backing index and make one call on the backing list. The bulk and search parts of the List contract are not overridden, so they come from AbstractList and AbstractCollection. That gap is what I want to close.

Take addAll. AbstractCollection.addAll(c) calls add(e) once per element. AbstractList.add(e) becomes add(size(), e), and in this class that is list.add(toReversedIndex(size), element), which is an insert at backing position 0. A view holding n elements that gains k more therefore does k separate inserts at the front of the backing list. For an array-backed list each insert shifts everything behind it. AbstractList.addAll(int, c) behaves the same way: it loops add(index++, e), and each of those lands at a mirrored backing position, again one shift per element. There is also the case where c is the view itself. The inherited loops iterate c while inserting into it, so they walk a collection that is growing underneath them.

Searches have the same weakness in a milder form. AbstractCollection.contains and AbstractList.indexOf/lastIndexOf walk listIterator(), which wraps a backing ListIterator and maps every step. A backing list with a faster lookup never gets used, and even a plain array list pays for the wrapping on every element.

For bulk insertion the fix is one backing call per addAll. The inserted run has to read in the collection's own order inside the view. In the backing list it must therefore appear reversed, at the mirrored position. So addAll(index, c) first maps the index with toReversedIndex, the same helper add already uses. That keeps the bounds behaviour identical to single adds, and presumably a bad index still raises IndexOutOfBoundsException before anything else happens. It then copies c into a fresh ArrayList, reverses the copy with Collections.reverse, and hands it to list.addAll at the mapped position. The copy is needed anyway to reverse without touching the caller's collection. It also makes view.addAll(view) safe, because the snapshot is taken before the backing list changes. addAll(c) becomes addAll(size(), c), which maps to backing position 0.

Here is an example. The backing list is [c, b, a], so the view reads [a, b, c]. view.addAll(1, [x, y]) should give the view [a, x, y, b, c], which means backing [c, b, y, x, a]. Today that takes two inserts: x at backing position 2, then y at position 2 again (view index 2 mapped against the new size of 4), giving [c, b, y, x, a]. With the new code, toReversedIndex(1) is 2 and the reversed copy is [y, x]. A single list.addAll(2, [y, x]) produces the same [c, b, y, x, a]. For plain appending, view.addAll([x, y]) on the same list should read [a, b, c, x, y]. The new code inserts [y, x] at backing 0, giving [y, x, c, b, a], which is correct, and it is one shift instead of two.

I considered overriding only addAll(int, c) and letting addAll(c) inherit. That is not enough. AbstractCollection.addAll(c) does not route through addAll(int, c); it loops add(e). Both overloads need overriding. I also considered building the reversed run with a ReversedList over the copy or over c, instead of Collections.reverse. That would avoid one pass, but wrapping c directly loses the snapshot and breaks self-insertion. Wrapping the copy gains nothing over reversing it in place. Both methods are final, like every other override in the class.

For the searches the mapping is symmetric. The first match in view order is the last match in backing order, so indexOf(o) asks list.lastIndexOf(o) and converts a hit at backing position i to size - 1 - i. lastIndexOf(o) does the opposite with list.indexOf(o). Both keep -1 for a miss rather than converting it, since size - 1 - (-1) would yield size, which is wrong. contains needs no mapping at all and just delegates. For example, take backing [c, b, a, b], so the view is [b, a, b, c]. indexOf(b) gets backing lastIndexOf 3 and returns 4 - 1 - 3 = 0. lastIndexOf(b) gets backing indexOf 1 and returns 4 - 1 - 1 = 2. Both match a walk over the view. I read size after the search. Nothing changes the list between the two calls, so the order does not matter, but reading once into the local list mirrors how get and set are written.

Edge cases. An empty collection still returns false, because the backing addAll returns false for an empty argument. A null collection throws NullPointerException from the ArrayList copy, which the inherited code also does when it iterates. A null element is fine, because the backing list decides whether it accepts nulls, as it does for single adds. If the backing list rejects additions outright, the exception now comes from its addAll rather than its add. The type is the same, and no partial insert is left behind. With the inherited loop, an element rejected midway could leave earlier ones inserted. Searches for null delegate unchanged, and the backing list's equality rules apply exactly as they did through the iterator.

Beyond the new methods, the only other requirement is the imports for ArrayList, Collection and Collections. The header comment already promises that every read and write goes straight through to the backing list. These overrides make that promise hold for the bulk and search operations too, so no comment becomes false. The iterator class that calls toReversedIndex keeps working as it does.

A test should check several things: addAll at position 0, at the middle and at size() against a plain copy reversed by hand; addAll(c) with an empty collection returning false; view.addAll(view) doubling the contents in the expected order; an out-of-range index throwing IndexOutOfBoundsException without modifying the backing list; and indexOf, lastIndexOf and contains on lists with duplicates, with nulls, and with absent elements.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,8 +42,29 @@
   }
 
   @Override
+  public final boolean addAll(Collection<? extends T> c) {
+    // Appending to the view prepends to the backing list, in one call.
+    return addAll(size(), c);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection<? extends T> c) {
+    // The inserted run must read in c's order in the view, so it goes into the backing list
+    // reversed, at the mirrored position. Copying first also makes adding the view to itself safe.
+    int reversedIndex = toReversedIndex(index);
+    List<T> elements = new ArrayList<>(c);
+    Collections.reverse(elements);
+    return list.addAll(reversedIndex, elements);
+  }
+
+  @Override
   public final void clear() {
     list.clear();
+  }
+
+  @Override
+  public final boolean contains(Object o) {
+    return list.contains(o);
   }
 
   @Override
@@ -52,8 +76,24 @@
   }
 
   @Override
+  public final int indexOf(Object o) {
+    // The first match in the view is the last match in the backing list.
+    List<T> list = this.list;
+    int reversedIndex = list.lastIndexOf(o);
+    return reversedIndex < 0 ? -1 : list.size() - 1 - reversedIndex;
+  }
+
+  @Override
   public final Iterator<T> iterator() {
     return listIterator();
+  }
+
+  @Override
+  public final int lastIndexOf(Object o) {
+    // The last match in the view is the first match in the backing list.
+    List<T> list = this.list;
+    int reversedIndex = list.indexOf(o);
+    return reversedIndex < 0 ? -1 : list.size() - 1 - reversedIndex;
   }
 
   @Override
